Marking a page puts down a sign or text whenever a finger is lifted from the image layer, however the gesture went. A swipe across the page or a two-finger pinch with a sign selected leaves an unwanted mark where the last finger came up, and the teacher then has to remove it. Only a real tap should place something. A press that travels, gains a second finger, is cancelled, or has touch switched off while it is held should place nothing and leave the last reported tap position alone. Ordinary taps must keep working as now.

The layer is meant to turn taps into placement, but what onTouchEvent really recognises is a finger lifting. ACTION_DOWN hides the panels and samples canAddTextBoxOrTag, and ACTION_UP checks only canTouch before it takes the event's position as the tap. Nothing from the down is remembered that could tell the up how the finger got there, so the end of a long swipe looks exactly like the end of a tap.

Two fingers make it worse. The switch is on event.getAction(), which for a second finger carries the pointer index in its upper bits, so such an event matches neither case and goes by silently. When the last finger leaves, a plain ACTION_UP arrives and is treated as a tap at wherever that finger happened to be. A pinch while touch is enabled therefore ends in a placement nobody asked for.

A concrete swipe shows it. Say the touch slop is 24 pixels, the finger lands at 300, 400 and lifts at 300, 900, well inside a large page, with screen and layer coordinates coinciding. Today x becomes 300 and y becomes 900, and a sign goes there. With the new rule the distance is 500, its square of 250000 exceeds 576, and the press is no longer a tap: nothing is placed, and x and y keep their previous values.

A slightly unsteady tap has to survive. Landing at 300, 400 and lifting at 306, 408 is a distance of 10, and 100 is well under 576, so the press still counts and the point taken is 306, 408, the same as today. I keep using the lift position rather than the landing position, because that is what the present lines store and nothing about the problem calls for moving ordinary marks by a few pixels.

The state I need is small: whether the current press may still be a tap, and where it began. tapPending is raised on ACTION_DOWN and lowered by anything that disqualifies the press. It never goes back up within a gesture, so a finger that wanders off and returns to its starting spot does not become a tap again. That is why I watch ACTION_MOVE as well as comparing the two end points; comparing only on lift would accept a circular scribble that ends where it started.

The lift gets the distance check too, since its position can be farther out than the last move that was delivered. One gap remains: moves can arrive batched, and I look only at the latest position in each event, so a very quick flick out and back inside one batch could still pass as a tap. I accept that, because walking the batched history would add code for a motion that hardly differs from a tap in practice.

For the threshold I take the platform's scaled touch slop from ViewConfiguration instead of choosing a number here. It adapts to screen density and is what the standard scrolling widgets use to decide that a drag has begun, so the layer's idea of a tap agrees with theirs. It can be read in a field initialiser, because those run after the superclass constructor has received the context, and that leaves all the constructors alone.

I measure the travel in raw screen coordinates, not in the layer's own. Slop is a screen distance, and if the layer is scaled by a zooming parent, or shifts beneath the finger, local coordinates would shrink or hide the movement. Whether such a parent exists in the layout still has to be checked, but raw values are right in either case. The placement point itself continues to come from event.getX() and event.getY(), since it must be in the layer's space.

GestureDetector with onSingleTapUp was the obvious alternative. It would cover slop and multiple fingers, but its listener runs inside its own event handling, while here the order matters: the panels are hidden first, the text box flag is sampled, and only then does the press begin. It would also need its own arrangement for touch being switched off midway. A flag and a start point fit the existing switch with less disturbance, and the return value stays canTouch, so which gestures the layer claims does not change.

The order on ACTION_DOWN deserves care. The activity calls setCanTouch itself, with false, with true and with the result of recheckNormalButton, and hiding the panels may well lead there. Since switching touch off now drops the press in progress, I start tracking after the activity calls, so a brief off and on during the hiding cannot swallow the tap that caused it. Later in the press, switching off does drop it, and switching back on before the finger lifts does not revive it; at present such a press would still place something.

Other paths fall out of the same flag. ACTION_CANCEL and ACTION_POINTER_DOWN both lower it, which requires switching on getActionMasked() so that the second finger is recognised at all. An ACTION_UP that reaches the layer without a down before it finds the flag low and does nothing. The panels are still hidden on every ACTION_DOWN, swipes included, because that happens before anyone can know what the gesture will be. A value of canAddTextBoxOrTag left over from an abandoned press is harmless as long as the activity is set, because the next down samples it again. getX keeps reporting the last tap, which now means the last real one, and its comment should say so.

Tests should drive onTouchEvent with built MotionEvents and pin the boundaries: travel exactly equal to the slop still places, one pixel more does not, and out-and-back through a move event does not. A two-finger sequence, a cancel, and a switch off and on between down and up should each place nothing and leave getX and getY as they were. A plain tap afterwards must work at once, which shows that an abandoned press leaves nothing behind. One more case should have the activity toggle touch while hiding its panels and check that the same tap still lands.

@@ -1,9 +1,12 @@
 /*
  * Turns taps into sign or text placement on the host activity. ACTION_DOWN hides the activity's
- * panels and samples whether a text box or tag may be added. ACTION_UP, when touch is enabled,
- * clamps the tap against the current page size and then adds either text or a sign of the preset
- * type. The tap point is stored in x and y, which getX and getY return in place of the view's
- * position, and setActivity must be called before touch is enabled.
+ * panels, samples whether a text box or tag may be added and starts following the press. The press
+ * stops being a tap once the finger travels past the touch slop, a second finger lands, the
+ * gesture is cancelled or touch is switched off, and then it places nothing. ACTION_UP, when touch
+ * is enabled and the press is still a tap, clamps it against the current page size and then adds
+ * either text or a sign of the preset type. The tap point is stored in x and y, which getX and
+ * getY return in place of the view's position, and setActivity must be called before touch is
+ * enabled.
  */
 package cn.briretix.yxt.homework.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.briretix.yxt.homework.CheckHomeWorkActivity;
@@ -23,6 +27,12 @@
     private float x,y;
     private boolean canAddTextBoxOrTag = false;
     private final static String TAG = "ImageLayer";
+    // How far, in screen pixels, the finger may travel and still count as tapping.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from ACTION_DOWN until the press ends or stops being a tap.
+    private boolean tapPending = false;
+    // Where the press started, in screen coordinates.
+    private float downRawX, downRawY;
 	public ImageLayer(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr); 
 	}
@@ -41,7 +51,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	switch(event.getAction()){
+    	switch(event.getActionMasked()){
     	case MotionEvent.ACTION_DOWN:
     		if(mActivity != null ){
     			mActivity.hideAll(View.GONE);
@@ -49,9 +59,21 @@
     			mActivity.setTextLayoutGone();
     			canAddTextBoxOrTag = mActivity.canAddTextBoxOrTag();
     		} 
+    		// After the calls above, which may switch touch off and on again.
+    		startTap(event);
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		if(hasTravelled(event)){
+    			tapPending = false;
+    		}
+    		break;
+    	case MotionEvent.ACTION_POINTER_DOWN:
+    	case MotionEvent.ACTION_CANCEL:
+    		// A second finger landed, or the gesture was taken away from this view.
+    		tapPending = false;
     		break;
     	case MotionEvent.ACTION_UP:
-    		if(canTouch){
+    		if(endTap(event) && canTouch){
     			x = event.getX();
     			y = event.getY();
     			YXTLog.i(TAG , "Coordinate on onTouchEvent. x=" + x + ",y=" + y);
@@ -82,13 +104,40 @@
     		break;
     	}
         
-    	// The value returned for ACTION_DOWN decides whether the gesture's up reaches this view.
+    	// The value returned for ACTION_DOWN decides whether the gesture's later events reach this view.
     	return canTouch;
     }
 
     /**
+     * Starts following a press that may turn out to be a tap.
+     */
+    private void startTap(MotionEvent event){
+    	downRawX = event.getRawX();
+    	downRawY = event.getRawY();
+    	tapPending = true;
+    }
+
+    /**
+     * Tells whether the finger is farther from where it landed than a tap allows.
+     */
+    private boolean hasTravelled(MotionEvent event){
+    	float dx = event.getRawX() - downRawX;
+    	float dy = event.getRawY() - downRawY;
+    	return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the press and tells whether it stayed a tap to the end.
+     */
+    private boolean endTap(MotionEvent event){
+    	boolean wasTap = tapPending && !hasTravelled(event);
+    	tapPending = false;
+    	return wasTap;
+    }
+
+    /**
      * Returns the last tap's x, not the view's position, so any caller reading the layout's
-     * position gets the tap instead.
+     * position gets the tap instead. A press that was not a tap leaves it unchanged.
      */
     @Override
     public float getX() {
@@ -104,6 +153,10 @@
     
     public void setCanTouch(boolean canTouch){
     	this.canTouch = canTouch;
+    	// A press held while touch goes off stays dropped, even if touch comes back before the up.
+    	if(!canTouch){
+    		tapPending = false;
+    	}
     }
 
 	public void setSignType(int signType) {
